When a business detail screen has several ads for its category, banners take turns at random every 20 seconds. Today nothing fetches their images beforehand: the rotation is simply scheduled to start a second later, so each banner's first turn probably waits for a download and the slot stays empty or stale on a slow connection. We want the images of all banners in the screen's category to begin loading as soon as the ad reply arrives and a rotation is needed. Banners from other categories must not be fetched. The single-banner case and the rotation's timing should stay as they are.

When a reply calls for rotation, the callback builds a BottomBannerRotationTask, stores it in fragment.mRunnable and posts it on fragment.mHandler with a delay of 1000 milliseconds. Nothing in that branch touches an image. The matching loop knows exactly which banners belong to the category, but it keeps only a count and the last index, so that knowledge is lost by the time the rotation is scheduled. The second before the first run is idle time that could go to downloads.

The cheapest remedy is to let the matching loop also remember the image path of each banner it counts, and to ask Glide to preload those images right after the task is posted. The single-banner case already goes through Glide, and Glide keeps downloaded images in its own cache, so a later load of the same address finds the data there. I don't need a cache of my own or any bookkeeping about which banner comes next. As the choice is random, no smaller set would be a safe guess, so I load every match.

I could instead display one banner immediately and let the rotation replace it. That would put an image on screen for about a second before the first turn swaps it, which looks like a flicker, and it does nothing for the later turns. Shortening the delay doesn't help either, since the wait comes from the download and not from the schedule. So the posted task and its 1000 milliseconds stay untouched.

Preloading only pays off if it asks for the address that will be displayed. The single-banner branch holds the rule for that: a path that already contains the ad server's base is used unchanged, and any other path gets the base put in front. I don't want two copies of this rule in the class, so I move it into one small private function that both the direct display and the preloading use. The rotation task probably builds its addresses the same way, but that still has to be checked; if it differs, the display is unharmed and only the benefit is lost.

Take cat_id 1 and banners for categories 1, 3 and 1 with images a.png, b.png and c.png. At present the count becomes 2, the task is posted, and no image request starts from here. With the change the list holds a.png and c.png, the same task is posted with the same delay, and Glide starts loading both under the ad server's base. b.png is never requested. With a single banner a.png and no interstitial, the address loaded into the view is the base followed by a.png, before and after.

A few replies need care. One banner and two interstitials also lead to the rotation, and then one image is preloaded. No banner and two interstitials give an empty list, so nothing is requested. A banner whose image path is missing or blank causes no failure in the scheduling branch today, so preloading must not introduce one; I skip such entries. Two banners sharing an image should cause one request, so I drop repeated addresses after building them, which also catches a relative and an absolute spelling of the same image.

The price is data: someone who leaves the screen quickly may have downloaded banners they never see. I accept that because only the screen's own category is fetched, and Glide can reuse the images on a later visit. I leave interstitials out, because their address is handed to the fragment's dialog as it arrives and I would be guessing how it is loaded there. The fragment creates this callback with only itself as argument, and that keeps working. The class comment should mention the early loading.

A test should pin down which addresses are requested for a mixed reply: only matching categories, a relative path with the base, an absolute one unchanged, a repeated one once and a blank one not at all. It should also confirm that the task is still posted with 1000 milliseconds, and that a lone banner still loads straight into its view.

@@ -26,7 +26,8 @@
  * Ads of the business detail screen. Only the banners and interstitials of the screen's category
  * (cat_id) count. With at most one banner and one interstitial, the banner is shown at the bottom
  * and the interstitial once per process; with more, BottomBannerRotationTask shows a random banner
- * every 20 seconds.
+ * every 20 seconds, and the images of all the category's banners start loading as soon as the
+ * rotation is scheduled, so that a banner's first turn need not wait for its download.
  */
 class AddsCallback(val fragment: bussinessdetail_Fragment) : Callback<AddsModel> {
 
@@ -40,6 +41,8 @@
         val data = model.data
         var counter = 0
         var index = 0
+        // Image paths of the matching banners, in reply order, for loading ahead of the rotation.
+        val bannerimages = ArrayList<String?>()
         // Compares trimmed category_id values with cat_id; index keeps the last match, which is
         // the one shown when counter is 1. For example, banners for categories 1, 3, 1 with cat_id
         // 1 give counter 2 and index 2.
@@ -47,6 +50,7 @@
             if (fragment.cat_id == data.banner[i].category_id.trim()) {
                 counter++
                 index = i
+                bannerimages.add(data.banner[i].adImageUrl)
             }
         }
         var sizeofinterstial = 0
@@ -71,14 +75,7 @@
             }
             if (counter == 1) {
                 val adview = fragment.requireView().findViewById<ImageView>(R.id.adViewbottom)
-                val adImageUrl = data.banner[index].adImageUrl
-                // Image paths can come absolute or relative; a relative one gets the ad server's
-                // base prepended.
-                if (adImageUrl.contains("http://ads-portal.example/")) {
-                    Glide.with(fragment.requireContext()).load(adImageUrl).into(adview)
-                } else {
-                    Glide.with(fragment.requireContext()).load("http://ads-portal.example/$adImageUrl").into(adview)
-                }
+                Glide.with(fragment.requireContext()).load(bannerAddress(data.banner[index].adImageUrl)).into(adview)
                 adview.visibility = View.VISIBLE
                 // The chosen banner's index is handed to BottomBannerClickListener in an IntRef.
                 val j = Ref.IntRef()
@@ -95,6 +92,9 @@
             interstitials.element = sizeofinterstial
             fragment.mRunnable = bussinessdetail_Fragment.BottomBannerRotationTask(this, counterformultipleadsbottom, interstitials, model)
             fragment.mHandler.postDelayed(fragment.mRunnable, 1000)
+            // The second until the first run is used to start fetching the banners. The rotation
+            // picks at random, so every matching banner is loaded.
+            preloadBanners(bannerimages)
         }
     }
 
@@ -105,4 +105,27 @@
             Toast.makeText(fragment.requireContext(), "Quelque chose a mal tourné ...", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Image paths can come absolute or relative; a relative one gets the ad server's base
+    // prepended.
+    private fun bannerAddress(adImageUrl: String): String {
+        return if (adImageUrl.contains("http://ads-portal.example/")) {
+            adImageUrl
+        } else {
+            "http://ads-portal.example/$adImageUrl"
+        }
+    }
+
+    // Starts loading the images into Glide's cache without showing them. Banners without an image
+    // are skipped, and an address that occurs several times is requested once.
+    private fun preloadBanners(images: List<String?>) {
+        val glide = Glide.with(fragment.requireContext())
+        val addresses = images.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { bannerAddress(it) }
+            .distinct()
+        for (address in addresses) {
+            glide.load(address).preload()
+        }
+    }
 }
